The sound choice on the scratch card is only checked when the player switches sound off. A save that always stored "off" would go unnoticed. Starting from sound stored as off and switching it on should be covered too, so both directions are proven.

The present check finishes by running ScratchRewardsBlock on the test thread and asserting that settings.isVibrationEnabled gives false, after soundOn has been toggled to false. That pins one direction only. The class comment promises that the sound choice ends up in the settings store, but a single outcome of false cannot tell a real save of soundOn from a save that ignores it.

Take a block that always writes false. Under the present lines the final read is false and assertFalse passes, although the player's choice is never looked at. With a second case that starts from off and flips soundOn to true, the same broken block still yields false, and assertTrue fails. A correct block yields false in the first case and true in the second, so only the second separates the two behaviours.

I could flip soundOn once more at the end of the existing test, but that would only cover the save. A separate test that stores false through setNotifications before the init job runs also pins the reading side: soundOn has to come out false once ScratchStartedEvent arrives. An init job that always left soundOn true would fail there. It also keeps each failure easy to place, since the test name says which direction broke. I store the starting value explicitly instead of trusting whatever the store holds by default, so the case does not depend on that default or on the order of tests.

The setter and getter have different names, setNotifications and isVibrationEnabled, yet the sound flag probably passes through both. I keep that pairing as it is, because the new case should mirror the existing one. The save again runs under runBlocking, so it has finished before the store is read. The class comment should say that both on and off are covered. No new import is needed, as assertTrue and assertFalse are already in use.

@@ -1,7 +1,7 @@
 /*
  * Checks that CardScratchViewModel draws a card's rewards, saves them through the user repository
- * and reports start or stop on its rewards LiveData, and that the sound choice ends up in the
- * settings store. JUnit builds a new instance per test, so each test gets its own user, repository
+ * and reports start or stop on its rewards LiveData, and that the sound choice, on or off, ends up
+ * in the settings store. JUnit builds a new instance per test, so each test gets its own user, repository
  * fake and ViewModel with the real telemetry services. Events are recorded before a job is
  * launched, then awaited by running the main looper.
  */
@@ -111,4 +111,20 @@
         // After toggling soundOn to false, the block leaves isVibrationEnabled false.
         assertFalse((Boolean) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> settings.isVibrationEnabled(c)));
     }
+
+    @Test
+    public void theSoundTurnedOnIsSaved() throws Exception {
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> settings.setNotifications(false, c));
+        users.returns("scratchTicket", new QuizzResponse<>());
+        List<ScratchEvent> events = record(vm.rewardsLiveData);
+        launch(vm, new CardScratchInitJob(vm, Card.CARD_1), new ScratchErrorReporterA(vm));
+        awaitEvent(events, ScratchStartedEvent.INSTANCE);
+        // With notifications stored as off, the init job leaves soundOn false.
+        assertFalse(vm.soundOn);
+
+        vm.soundOn = !vm.soundOn;
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, new ScratchRewardsBlock(vm));
+        // A block that always stored false would pass theSoundToggleIsSaved but fail here.
+        assertTrue((Boolean) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> settings.isVibrationEnabled(c)));
+    }
 }
